When the profile update succeeds, the caller's handler receives only message 123 with an empty obj. Whatever the server sends back next to the result code is thrown away. A screen that wants to show the server's view of the saved profile has no way to get it and must issue a second request. Callers should be able to ask for the server's responseBody object to arrive with the success message. Callers that don't ask must keep getting exactly what they get today, including a null obj on success.

Today parseResponse looks only at message.resultCode. On "0000" it obtains a message, sets what to 123 and sends it with nothing in obj. The code comment says so directly: the server's responseBody, if any, is not read. The reply object is parsed in full and logged at debug level, so the data is already in memory at that point. It is dropped only because nothing copies it into the message.

I don't want to change the success message for everyone. A handler that switches on 123 today may treat obj as meaningless or may assume it is null. Making the payload opt-in keeps those callers safe. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one that takes a boolean deliverResponseBody. The new constructor does the old body's work (super(context), storing context, handler and the request body) and also stores the flag in a private field. The comment about the caller's object becoming the body moves with that assignment and stays true.

I considered setting obj to the whole reply JSONObject instead of just responseBody. That would leak the message envelope to callers and tie them to the reply's layout. Handing over responseBody matches the name the existing comment already uses for the payload. The server probably places the updated fields under a top-level responseBody key, beside message. I also considered reading the payload in onReceiveData, but parseResponse is where success is decided, so the extraction belongs next to the 123 message.

I fetch the payload with optJSONObject("responseBody"). That returns null both when the key is absent and when the value is not a JSON object, for example a plain string or JSON null. No new JSONException path appears, and the existing try block around the result-code check is untouched. The flag is read only on the success path. The 124 message still carries the result code string in obj, and an empty reply, connection error or timeout still sends 124, 102 and 103 as before.

Two examples. Suppose the reply is {"message":{"resultCode":"0000"},"responseBody":{"nickName":"a"}}. Today, and with the flag false, the handler gets what 123 and a null obj. With the flag true it gets what 123 and obj holding the JSONObject {"nickName":"a"}. Suppose instead the reply is {"message":{"resultCode":"0000"},"responseBody":"ok"}. With the flag true, obj is null because the value is not an object, and what is still 123. A reply with resultCode "0001" gives what 124 and obj "0001" whatever the flag says.

Message.obj starts out null from handler.obtainMessage(), so I only assign it inside the flag check and leave the default path exactly as it is. No import is needed. JSONObject is already imported, and optJSONObject belongs to the same org.json class the file already uses.

Some comments become false and have to change. The class header says the constructor takes the caller's JSONObject and that parseResponse looks only at the result code. It now needs to mention the optional flag and that a successful reply can hand over the responseBody object. The inline comment before the success message must describe both modes. The new constructor gets a Javadoc in the same style as the existing one, with a line for the new parameter.

A test should pin down four cases. With the three-argument constructor and a "0000" reply containing a responseBody object, obj is null. With the flag true, the same reply yields that object in obj. With the flag true and responseBody missing or a non-object, obj is null and what is 123. With the flag true and a non-"0000" code, the handler still gets 124 with the code string in obj.

@@ -1,9 +1,11 @@
 /*
  * Sends a caller-built set of user profile fields to a fixed endpoint and reports whether the
- * server accepted them. The constructor takes the caller's JSONObject as the request body.
+ * server accepted them. The constructor takes the caller's JSONObject as the request body and,
+ * optionally, a flag asking for the server's responseBody on success.
  * createHttpTask adds the session uuid only if the caller left it out, then builds a POST task
- * that calls back into this object. parseResponse looks only at the result code: "0000" sends what
- * 123, and any other code sends 124 with the code in msg.obj. Parse and HTTP errors send an empty
+ * that calls back into this object. parseResponse decides on the result code: "0000" sends what
+ * 123 (with the responseBody object in msg.obj if the flag is set), and any other code sends 124
+ * with the code in msg.obj. Parse and HTTP errors send an empty
  * 124, except connection errors (102) and timeouts (103).
  */
 package com.valnefen.net.request;
@@ -37,6 +39,8 @@
 
     private Context context;
     private Handler handler;
+    // When true, the success message carries the reply's responseBody object in msg.obj.
+    private boolean deliverResponseBody;
 
     /**
      * 构造函数
@@ -47,9 +51,23 @@
      */
     public UpdateUserInfoRequest(Context context, Handler handler,
                                  JSONObject jsonObject) {
+        this(context, handler, jsonObject, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context             上下文环境
+     * @param handler             回调接口
+     * @param jsonObject          请求的消息体
+     * @param deliverResponseBody 为true时，成功消息的msg.obj携带服务器返回的responseBody
+     */
+    public UpdateUserInfoRequest(Context context, Handler handler,
+                                 JSONObject jsonObject, boolean deliverResponseBody) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.deliverResponseBody = deliverResponseBody;
         // The caller's object itself becomes the body, so the uuid that createHttpTask may add
         // also appears in that object.
         this.requestBody = jsonObject;
@@ -86,9 +104,14 @@
             handler.sendEmptyMessage(124);
             return;
         }
-        // Success carries no payload; the server's responseBody, if any, is not read.
+        // By default success carries no payload. When the caller asked for it, msg.obj holds the
+        // reply's top-level responseBody object, or stays null if the reply has none or it is
+        // not a JSON object.
         Message msg = handler.obtainMessage();
         msg.what = 123;
+        if (deliverResponseBody) {
+            msg.obj = jsonObject.optJSONObject("responseBody");
+        }
         handler.sendMessage(msg);
 
     }
